The search history list can show its "clear" row when it should not, and can lose an entry. Loading an empty history into an empty list still produces a lone "clear" row with nothing to clear. An entry added directly behind the "clear" row takes over that row, so its text never appears and a blank row shows above it. An add with an impossible position also leaves a stray "clear" row in an empty list. The "clear" row should appear only below real entries and always come last. Normal adds and loads should look as they do today.

The adapter keeps its "clear" row as a blank SearchHistroy inside dataList, and everything rests on that blank entry being last. Today both add and addAll call addNullHistroy before they insert anything, and it puts the blank entry in whenever dataList is empty. getView then does not look at the entry at all: whichever row sits at getCount() - 1 is drawn as the clear row. So the rule is set up in one place and merely assumed in another, and neither checks whether it really holds.

The first failure comes from the order of the two steps. With an empty dataList and an empty collection, addAll first makes the list [placeholder], then inserts nothing at index 0. The result is one row, and since its position 0 equals getCount() - 1, it is drawn as "clear". The screen calls addAll with its saved search list, and that list is probably empty for anyone who has not searched yet, so this is the case most likely to be met in practice.

The second failure is about position. Take [a, placeholder] and add(2, x). Index 2 is a legal slot for the underlying list, so the outcome is [a, placeholder, x]. Row 1 is now treated as text although it holds the blank entry, and row 2 is drawn as "clear" although it holds x. On an empty list add(1, x) does the same: the placeholder goes in first, index 1 becomes legal, and the list is [placeholder, x]. A caller that passes the row count to mean "at the end" runs straight into this.

I want the entries to go in first and the placeholder to follow only if there is something for it to close. For the empty addAll that means the list stays [] and no row is drawn. For add(0, x) on an empty list it gives [x] and then [x, placeholder], which is what comes out now. The same order helps when an insert fails: add(5, x) on an empty list throws today after the placeholder has already been stored, whereas inserting first throws with the list still empty.

Running the step after the insert means the size test no longer works, because a non-empty list may or may not already end in the placeholder. I therefore keep a single blank instance per adapter in a field and compare by identity. Testing for blank content would be weaker, since a real entry with empty text could be taken for the clear row. A small private count of the real entries then answers both questions: whether there is anything to close, and whether the list is already closed.

For add, the one location that needs care is the slot right behind the placeholder, which is the entry count plus one. I map it to the entry count, so add(2, x) on [a, placeholder] becomes an insert at 1 and gives [a, x, placeholder], and add(1, x) on an empty list gives [x, placeholder]. Rejecting that location would also protect the order, but it would turn a call that succeeds today into a crash. Clamping every large value would go too far the other way and hide real mistakes, so add(5, x) on [a, placeholder] still throws, as does a negative location.

getView should ask the same question as the rest, so it compares the entry it has already fetched with the placeholder instead of comparing positions. For [a, placeholder] the answer is identical: row 0 is text and row 1 is "clear". The difference only appears if the list ever lacks a placeholder, where the last real entry now keeps its text. The code that sets both visibilities for recycled rows stays valid unchanged.

The clear row keeps its place at the end, so a click handler that goes by the last position should be unaffected. I still have to check that the screen copes with a count of zero after an empty load. I also need to look at how the list gets emptied: if something removes the entries one by one and leaves the placeholder behind, a lone clear row would remain, and these methods would not take it away. The header comment describes the old order and the position test, so it has to be rewritten along with the code.

Tests should pin the contents after each call. An empty addAll on an empty list gives a count of 0; addAll([a, b]) gives a, b and the clear row; a following add(0, c) gives c, a, b and still just one clear row. Adding at the slot behind the placeholder must keep it last, from both an empty and a filled list, and a far out-of-range add on an empty list must throw and leave the count at 0. One getView check on an entry with empty text, placed above the clear row, confirms that it is shown as an entry.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of past search entries whose final row is a clear action instead of an entry. add
- * and addAll first put a blank SearchHistroy into an empty list and then insert real entries
- * before it. That lets getView treat the row at getCount() - 1 as the clear row and every earlier
- * row as text.
+ * and addAll insert the real entries first and then make sure that one blank SearchHistroy closes
+ * the list; a list without entries gets none and so has no clear row. getView recognises the clear
+ * row by that blank entry itself and shows every other row as text.
  */
 package com.solraren.tibetandroid.module.scenic.adapter;
 
@@ -19,29 +19,48 @@
 
 public class HistroyListAdapter extends CustomBaseAdapter<SearchHistroy> {
 
+    // Stands behind the "clear" row; compared by identity, so that a real entry with empty text
+    // is not mistaken for it.
+    private final SearchHistroy nullHistroy = new SearchHistroy();
+
     public HistroyListAdapter(Fragment fragment) {
         super(fragment);
     }
 
     public void add(int location, SearchHistroy object) {
-        // The blank entry must go in before the insert: for an empty list, add(0, x) yields [x,
-        // placeholder].
+        // The slot right behind the placeholder means "after the last entry", so that nothing
+        // lands below the clear row: [a, placeholder] and add(2, x) give [a, x, placeholder].
+        int histroyCount = getHistroyCount();
+        if (location == histroyCount + 1) {
+            location = histroyCount;
+        }
+        dataList.add(location, object);
         addNullHistroy();
-        dataList.add(location, object);
     }
 
     public void addAll(List<SearchHistroy> collection) {
+        // Inserting at index 0 keeps an existing placeholder last: [c, placeholder] and
+        // addAll([a, b]) give [a, b, c, placeholder]. With nothing to insert, an empty list
+        // stays empty.
+        dataList.addAll(0, collection);
         addNullHistroy();
-        // Inserting at index 0 keeps the placeholder last: an empty list becomes [placeholder],
-        // and addAll([a, b]) then gives [a, b, placeholder].
-        dataList.addAll(0, collection);
     }
 
-    // The last entry is a placeholder that shows the "clear" row
+    // Closes a list that has entries with the placeholder that shows the "clear" row
     private void addNullHistroy() {
-        if (dataList.size() == 0) {
-            dataList.add(new SearchHistroy());
+        int histroyCount = getHistroyCount();
+        if (histroyCount > 0 && histroyCount == dataList.size()) {
+            dataList.add(nullHistroy);
         }
+    }
+
+    // The number of real entries, without the placeholder
+    private int getHistroyCount() {
+        int last = dataList.size() - 1;
+        if (last >= 0 && dataList.get(last) == nullHistroy) {
+            return last;
+        }
+        return dataList.size();
     }
 
     @Override
@@ -60,7 +79,7 @@
         SearchHistroy histroy = dataList.get(position);
         // Both branches set both visibilities because a recycled row may last have shown the other
         // kind; the placeholder's content is never read.
-        if (position == getCount() - 1) {
+        if (histroy == nullHistroy) {
             viewHolder.histroyContentTxtView.setVisibility(View.GONE);
             viewHolder.clearTxtView.setVisibility(View.VISIBLE);
         } else {
